When a category, brand or publisher load throws, the topic screen has no way to recover. The exception escapes the coroutine, loading is never set back to false, and nothing tells the screen which request was lost.

Report a failed load to the screen instead of letting the exception escape, and let the screen run the failed loads again with their original arguments. The loading state should also stay true until every running load has ended, including failed ones; today the first of several overlapping loads to finish switches it off. Successful loads should keep publishing topics as they do now.

getCategories, getBrands and getVendorPublisher repeat the same body: launch in viewModelScope, set loading to Event(true), pass the first emission of the use case to handleItems, and set loading to Event(false). Nothing in that body catches an exception, and the comment in getCategories already admits that a throwing use case ends the coroutine before loading is reset. The other two loaders have the same flaw without saying so.

The stuck loading state is only half of the problem. viewModelScope installs no exception handler of its own, so the exception goes on to the uncaught exception handler, which on Android normally ends the app. A try with only a finally block would reset loading but still let the exception through. The exception therefore has to be caught in the view model and turned into something that the screen can observe.

Reporting alone is not enough for the paged loaders. The screen calls getBrands(itemType, currentPage) or getVendorPublisher(currentPage), so it keeps the page number itself, and it has probably moved on to the next page by the time a failure arrives. If page 2 is lost and page 3 loads, its topics are missing from the list. I want the view model to remember the failed request together with its arguments, so that the screen does not have to reconstruct them. A suspend lambda that captures itemType and page does this without a separate request type for each of the three sources.

That leads to one private load function which takes such a lambda. The three public functions keep their signatures, the two paged ones their default page of 1, and each only supplies its own use case call. On failure, load adds the lambda to failedLoads and publishes the exception through loadError, wrapped in Event like the loading values. retryFailedLoads passes the stored lambdas to load again. Three separate try blocks would also work, but they would triple the bookkeeping, and a retry would still need to know which loader to call.

A retry can start several loads at once, which makes the existing overlap problem more visible. Suppose brand pages 2 and 3 are both running and page 2 finishes first. Under the present lines the observer gets true, true, false, false, and the first false arrives while page 3 is still loading. With the activeLoads counter it gets true, true and then a single false once the counter is back at 0. This is a difference that an observer can notice: overlapping loads now share one closing false. The counter needs no synchronisation, because viewModelScope runs these coroutines on the main thread and the counter is only changed there.

Now suppose getBrands is called with page 2 and the use case throws an IOException. Today loading receives true and nothing more, and the exception leaves the coroutine. With the new lines loading receives true, loadError receives the IOException, handleItems is not called, and loading receives false. A later retryFailedLoads requests page 2 for the same itemType again and, if that succeeds, merges the result through handleItems. Its topics then come after any that arrived in the meantime, which fits a list that is only ever appended to.

Cancellation needs care, because catching Exception also catches CancellationException. When the view model is cleared, the load must simply stop and not be recorded as failed, so the catch block calls ensureActive first, which throws again if the coroutine has been cancelled. I prefer this to rethrowing every CancellationException: a timeout inside a use case also raises one while the scope is still active. Rethrowing it would skip the decrement and leave the counter above 0 for good. Only the call to the use case sits inside the try, so an exception thrown by an observer of categories is not mistaken for a failed load.

retryFailedLoads copies and clears the list before it starts anything. viewModelScope dispatches immediately on the main thread, so a load that fails without suspending adds itself to failedLoads again while the loop is still running. Iterating over the live list would then risk a ConcurrentModificationException. If nothing has failed, the function does nothing.

Until the screen observes loadError, a failed load ends quietly instead of with an escaped exception, so the screen should be connected to it soon afterwards. Tests should pin down that a throwing use case yields one loadError event and a final false, that a retry repeats the call with the same page, that a second failure can be retried again, that two overlapping loads produce false only after both have ended, and that clearing the view model during a load reports no error.

@@ -1,8 +1,8 @@
 /*
  * Loads category, brand or publisher topics for the topic list screen and publishes them through
- * LiveData. Each loader sets loading to true, takes the first emission of its use case, merges it
- * into the shared list and then sets loading to false. All three loaders feed the same accumulated
- * list.
+ * LiveData. Each loader takes the first emission of its use case and merges it into the shared
+ * list; loading turns false once no load is running. A failed load is reported through loadError
+ * and can be run again. All three loaders feed the same accumulated list.
  */
 package com.torberio.scoop.presentation.discovery.category
 
@@ -13,6 +13,7 @@
 import com.torberio.scoop.domain.model.collection.uimodel.type.ItemType
 import com.torberio.scoop.presentation.uikit.extension.Event
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import com.torberio.scoop.domain.usecase.discovery.category.GetCategoriesUseCase
@@ -29,6 +30,11 @@
 
     val loading = MutableLiveData<Event<Boolean>>()
 
+    /**
+     * Receives the cause of each failed load; retryFailedLoads runs those loads again.
+     */
+    val loadError = MutableLiveData<Event<Exception>>()
+
     val categories = MutableLiveData<List<CategoryTopic>>()
 
     /**
@@ -36,28 +42,46 @@
      */
     val loadedTopics = ArrayList<CategoryTopic>()
 
+    // Each entry keeps the arguments of the call that failed.
+    private val failedLoads = ArrayList<suspend () -> List<CategoryTopic>>()
+
+    private var activeLoads = 0
+
     fun getCategories(itemType: ItemType) {
-        viewModelScope.launch {
-            loading.value = Event(true)
-            // If the use case throws, the coroutine ends before loading is reset to false.
-            handleItems(getCategoriesUseCase(itemType).first())
-            loading.value = Event(false)
-        }
+        load { getCategoriesUseCase(itemType).first() }
     }
 
     fun getBrands(itemType: ItemType, page: Int = 1) {
-        viewModelScope.launch {
-            loading.value = Event(true)
-            handleItems(getDiscoverBrandUseCase(itemType, page).first())
-            loading.value = Event(false)
-        }
+        load { getDiscoverBrandUseCase(itemType, page).first() }
     }
 
     fun getVendorPublisher(page: Int = 1) {
+        load { vendorPublisherUseCase(page).first() }
+    }
+
+    fun retryFailedLoads() {
+        // A load can fail again before load returns, so the list is copied and cleared first.
+        val loads = failedLoads.toList()
+        failedLoads.clear()
+        loads.forEach { load(it) }
+    }
+
+    private fun load(source: suspend () -> List<CategoryTopic>) {
         viewModelScope.launch {
+            activeLoads++
             loading.value = Event(true)
-            handleItems(vendorPublisherUseCase(page).first())
-            loading.value = Event(false)
+            val items = try {
+                source()
+            } catch (e: Exception) {
+                // Rethrows if the view model was cleared; that is not a failed load.
+                ensureActive()
+                failedLoads.add(source)
+                loadError.value = Event(e)
+                null
+            }
+            if (items != null) handleItems(items)
+            activeLoads--
+            if (activeLoads == 0) loading.value = Event(false)
         }
     }
 
